The SDK can only look up a supported language by its exact two-letter code or English name. An app that wants to start in the user's own language has to take the device locale apart itself. It also has to know that older platforms report Norwegian as "no" rather than "nb". Add a lookup that takes a locale directly and gives the matching supported language, or nothing.

Today the enum has two static lookups, findByCode and findByName. Both scan values() and compare with equals, so they are case-sensitive and return null when nothing matches. That works when the caller already holds one of the five exact codes. The program already goes the other way: the base activity builds a Locale from getLanguageCode() to set the configuration. Going from a Locale back to a supported language is the missing half. A host app asking "is the device language one we support?" has to call getLanguage() on the locale and pass the result to findByCode. It also has to deal with the Norwegian case on its own. Java and older Android report the generic Norwegian code as "no". The enum only knows "nb". So new Locale("no", "NO") never resolves to NORWEGIAN through findByCode, and a Norwegian user falls back to whatever default the app picks.

I want a findByLocale(Locale) that uses only the language part of the locale and ignores region and variant. The Locale constructor already lowercases the language, so new Locale("SV", "SE") gives "sv" from getLanguage(). That covers the case-sensitivity problem for locale input without touching findByCode. I do not want to change findByCode itself to ignore case or accept "sv-SE" style tags. Existing callers rely on its exact, case-sensitive behaviour, and its comment documents that "EN" returns null. Widening it would quietly change what it returns. A separate entry point keeps every present result the same.

After reading the language, the new method maps "no" straight to NORWEGIAN and hands everything else to findByCode. That way the matching rule lives in one place. I keep the alias to "no" only. "nn" is Nynorsk, a separate written standard, and presenting Bokmål for it is a decision the host app should make, so it still yields null. A null locale returns null, the same as the other lookups return null for a null argument. The root locale has an empty language, and findByCode("") returns null, so no special case is needed for it. The method needs an import of java.util.Locale. The header comment says callers find a language "either by code or by name", so it must be updated to mention locales.

Some examples. For new Locale("sv", "FI"), there is no lookup today unless the caller extracts "sv" by hand. With the new method the result is SWEDISH. For new Locale("no", "NO"), findByCode("no") returns null today, and findByLocale returns NORWEGIAN. For Locale.GERMAN, getLanguage() gives "de", and the method returns null because German is not in the enum.

A test should check several things: a locale with a region resolves to the base language, an upper-case language argument still matches, "no" maps to NORWEGIAN, "nn" and an unsupported language give null, and a null locale gives null. It should also confirm that findByCode("no") and findByCode("EN") still return null.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages the SDK offers, each pairing a two-letter code with an English display name.
- * Callers find a language either by code or by name. Both lookups scan values() in order and
+ * Callers find a language by code, by name or by locale. All lookups scan values() in order and
  * return null rather than throw when nothing matches.
  */
 package eu.quamera.pia.data.model;
+
+import java.util.Locale;
 
 /**
  * The enum Language.
@@ -79,6 +81,27 @@
         return null;
     }
 
+    /**
+     * Find a language matching the language part of a locale.
+     * Region and variant are ignored, so "sv_SE" and "sv_FI" both give SWEDISH. The generic
+     * Norwegian code "no" is treated as Norwegian Bokmål.
+     *
+     * @param locale the locale, for example the device default.
+     * @return the language object or null.
+     */
+    public static PiaLanguage findByLocale(Locale locale) {
+        // Locale lowercases its language, so "SV" and "sv" resolve alike. An empty language, as in
+        // the root locale, falls through to findByCode and returns null.
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        if ("no".equals(code)) {
+            return NORWEGIAN;
+        }
+        return findByCode(code);
+    }
+
     @Override
     public String toString() {
         // Renders the code and name, for example "sv - Swedish".
